The confirmation dialog always shows the fixed labels from its layout on its two buttons, whatever it is used for. That reads awkwardly for prompts that are not plain yes/no questions, such as an upgrade prompt or a bind-account hint. Callers should be able to give each button its own wording, for example "立即更新" or "退出游戏". The wording should be settable before showing or while the dialog is on screen. Passing nothing should bring back the layout's default label. Callers that never set a label must see exactly what they see today.

MyAlertDialog is the shared confirmation box for exiting the game, revoking the privacy agreement, logging out, shutdown notices and similar prompts. Callers can set the message, either centred through setAlertMes or left-aligned through setAlertMesLeft. They can also hide the cancel button with hideCancleBtn and attach a listener to the OK button with setPositiveButton. The buttons' text, however, is never touched. initView only looks up the views and wires the buttons' click handlers, and show() only changes the message views, the cancel button's visibility and the focus. So both buttons always carry whatever alert_dialog_view.xml declares.

That is a real gap for several users of this class. The upgrade manager and the visitor bind hint both attach positive listeners that probably start an update or a binding flow. The pay event and the Xiaomi login helper hide the cancel button and use OK as a bare acknowledgement. AddictionDialog subclasses this class for anti-addiction notices. A generic "确定" fits some of these poorly, and today the only way around it is a separate layout or a separate dialog class.

The state model already points to the shape of the fix. Every configuration call only records a field (alertMes, mesLeft, hideCancle, positiveListener). show() then pushes that state into the views after super.show(), because the views only exist once the base dialog has inflated the layout. I follow the same pattern. Two new fields, positiveText and cancleText, hold the requested labels. A private applyButtonText() writes them into the buttons, and show() calls it right after setting the cancel button's visibility and before choosing the focus. Focus and visibility logic stay exactly as they are.

A null label has to mean something sensible. If the helper only wrote non-null values, clearing a label on a visible dialog would leave the old custom text stuck on the button. So in initView, right after looking the buttons up, I capture their current text from the layout as defaultPositiveText and defaultCancleText. applyButtonText then writes the custom text when it is set and the captured default otherwise. Null therefore always means "the layout's label", whenever it is passed. This also avoids hard-coding "确定" and "取消" in Java, where they could drift from the layout or from a translated resource.

The other edge case is setting a label while the dialog is already visible. One flow, for example, may want to relabel OK after the first click. The setters store the value and, if isShowing() is true, call applyButtonText() at once. isShowing() is the platform Dialog method, and BaseDialog probably extends Dialog, given that show, dismiss and cancel are used on it directly. The isShowing() check also protects the case where a setter runs before the first show(). Whether the views are inflated at that point depends on BaseDialog, which probably inflates in onCreate. Since the setter only touches the buttons while the dialog is showing, it never reaches btn_alert_ok before initView has run. The value simply waits for show().

For the public surface I add three things. setPositiveButtonText(CharSequence) changes only the OK label. setCancleButtonText(CharSequence) changes only the cancel label. A two-argument setPositiveButton(CharSequence, View.OnClickListener) sets the label and the listener together, which matches how the upgrade and bind-hint flows configure the dialog in one place. The existing one-argument setPositiveButton stays untouched, so every current call compiles and behaves as before. A single-argument call with a literal null is not ambiguous, because the new overload takes two parameters. I use CharSequence rather than String because alertMes is already stored as CharSequence, so styled text can be passed. String callers are still accepted. The "Cancle" spelling follows the existing hideCancleBtn and btn_alert_cancle, so callers find the methods next to each other.

I considered a negative-button listener as well, but I am deliberately leaving that out. The class doc says cancel goes through Dialog.cancel() and callers receive it via setOnCancelListener. Launcher's exit flow probably depends on that contract, and changing cancel semantics has nothing to do with labels. I also considered reading labels from string resource ids. CharSequence already covers that, because callers can pass getString(...) themselves, as Launcher already does for the privacy text, and one type keeps the surface small.

Two examples show the difference. Suppose a caller does setPositiveButton("立即更新", listener) and then show(). Today that call does not even compile, and the closest working code leaves the OK button showing the layout's label. After the change, show() pushes "立即更新" into btn_alert_ok, the listener runs on click, and the cancel button keeps its layout label because cancleText is null. In the second example the dialog is visible with the cancel button labelled "退出游戏", and the caller then invokes setCancleButtonText(null). isShowing() is true, so applyButtonText runs at once and btn_alert_cancle goes back to defaultCancleText, the text captured from the layout in initView.

Existing callers are unaffected. None of them sets a label, so positiveText and cancleText stay null. applyButtonText then writes the layout's own text back onto each button, which is a no-op visually. Since getInstance returns a fresh dialog each time, labels never leak between callers. AddictionDialog inherits the new setters and can use them later without any change now. The class comment needs one more sentence saying button labels are customisable and fall back to the layout text, so that it stays accurate.

The existing focus comment says focus goes to cancel by default to avoid an accidental exit. Changing labels does not affect which button gets focus. That matters, because a caller might relabel cancel to something inviting, and focus must still land where it does today.

LoginTest already builds a dialog through an alert() helper, so a test there should pin down four things. After setPositiveButton("立即更新", listener) and show(), btn_alert_ok's text equals "立即更新" and a click reaches the listener. With no labels set, both buttons keep their layout text. Setting a cancel label while the dialog is showing updates the button at once, and clearing it with null restores the original label. hideCancleBtn combined with a cancel label still leaves the cancel button gone.

@@ -11,6 +11,7 @@
  * 确认框：退出游戏、撤回隐私协议、注销登录、停服提示等。
  * 确定键交给调用方的监听（由调用方决定是否关闭），取消键走 Dialog.cancel()，调用方可用
  * setOnCancelListener 收到。
+ * 两个按钮的文字可由调用方自定义（如“立即更新”“退出游戏”），未设置或设为 null 时使用布局里的默认文字。
  */
 public class MyAlertDialog extends BaseDialog {
     /**
@@ -27,6 +28,17 @@
     private boolean mesLeft;
     private boolean hideCancle;
     private View.OnClickListener positiveListener;
+
+    /**
+     * 调用方自定义的按钮文字，为 null 时显示布局里的默认文字
+     */
+    private CharSequence positiveText;
+    private CharSequence cancleText;
+    /**
+     * 布局里按钮原本的文字，用于自定义文字被清空时恢复
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultCancleText;
 
     /**
      * 每次返回一个新的确认框，各调用方的文字和按钮互不影响
@@ -50,6 +62,8 @@
         tv_alert_mes_left = contentView.findViewById(R.id.tv_alert_mes_left);
         btn_alert_ok = contentView.findViewById(R.id.btn_alert_ok);
         btn_alert_cancle = contentView.findViewById(R.id.btn_alert_cancle);
+        defaultPositiveText = btn_alert_ok.getText();
+        defaultCancleText = btn_alert_cancle.getText();
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,7 @@
         tv_alert_mes_left.setVisibility(mesLeft ? View.VISIBLE : View.GONE);
         (mesLeft ? tv_alert_mes_left : tv_alert_mes).setText(alertMes);
         btn_alert_cancle.setVisibility(hideCancle ? View.GONE : View.VISIBLE);
+        applyButtonText();
         // 默认焦点放在取消上，避免误按确定直接退出
         (hideCancle ? btn_alert_ok : btn_alert_cancle).requestFocus();
     }
@@ -99,7 +114,43 @@
         positiveListener = listener;
     }
 
+    /**
+     * 同时指定确定键的文字（如“立即更新”）和点击监听，text 为 null 时使用布局默认文字
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveListener = listener;
+        setPositiveButtonText(text);
+    }
+
+    /**
+     * 自定义确定键文字，为 null 时恢复布局默认文字；对话框显示中调用会立即生效
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveText = text;
+        if (isShowing()) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * 自定义取消键文字，为 null 时恢复布局默认文字；对话框显示中调用会立即生效
+     */
+    public void setCancleButtonText(CharSequence text) {
+        cancleText = text;
+        if (isShowing()) {
+            applyButtonText();
+        }
+    }
+
     public void hideCancleBtn() {
         hideCancle = true;
     }
+
+    /**
+     * 把自定义文字（或布局默认文字）写到两个按钮上，只在视图已创建后调用
+     */
+    private void applyButtonText() {
+        btn_alert_ok.setText(positiveText != null ? positiveText : defaultPositiveText);
+        btn_alert_cancle.setText(cancleText != null ? cancleText : defaultCancleText);
+    }
 }
